When a price lookup by product id comes back with an entry priced at zero, that entry silently disappears. The caller gets only the priced products and cannot tell an item the server knows but has no price for from one the server did not return at all, so a screen cannot show "price unavailable" for it. Callers should be able to opt in to receiving the zero-priced products of a response, kept apart from the priced ones and available by the time the normal result arrives. Callers that do not opt in must see no difference.

The response handling walks the productsinfo array and adds an entry to the caller's list only when its price is not equal to zero. There is no other branch, so a zero-priced entry is read, compared and dropped. Nothing about it reaches the delegate, which simply receives productList once the loop is over.

That makes two different situations look identical to the caller. Suppose two ids are requested and the server answers with one entry at 12.5 and another at 0. The delegate gets a list to which one product was added. If the server had answered with only the 12.5 entry, the delegate would get exactly the same thing. The information needed to tell the two apart is in the response, and this method is the last place that has it.

The smallest option would be a flag that lets zero-priced entries into productList. I don't like it, because that list belongs to the caller and may already hold items from elsewhere, and anything that totals or displays it probably assumes that what it finds has a usable price. The caller would then have to sift the zeros back out by inspecting each product, repeating a test this class has already made. A separate list keeps the distinction that the loop has already drawn.

Adding a method to ProductPriceByBPNNWHandler is also out. Every class that implements that interface would stop compiling until it grew a method it may not care about. So I want a second, small interface with a single method, registered through a setter on the request object. Existing constructor calls and existing delegates stay as they are, and a screen that wants both results can implement both interfaces on one object.

Order matters to whoever uses this. The delegate call is the natural moment to refresh a view, so the zero-priced products should already be in hand by then. I will call the new handler right before onNetworkResultPopItems. With the 12.5 and 0 response, a registered handler first receives a list of one product, and the delegate then receives productList with the 12.5 product added, just as it does today.

The handler should run on every response that gets parsed, with an empty list when there is nothing at zero. The delegate already behaves that way for a response with no products, and a caller that reuses a view needs the empty answer to clear old "unavailable" markers. The list itself is created afresh for each response, so unlike productList it never carries earlier contents.

The comparison needs care with missing prices. optDouble returns NaN when the price is absent or not numeric, and NaN is not equal to zero, so such an entry goes into productList now. It would be tempting to reroute it as unpriced too, but that would take products away from callers who receive them today. I keep the condition exactly as it is: an entry without a price still lands in productList, and only an entry that compares equal to zero goes to the new handler. The interface's comment should say so, because a reader could easily expect otherwise.

Parsing is the other point to watch. Zero-priced entries never reach parseEachProductWithOffer at present, so I will parse them only when a handler is registered. Without one, the work done and the ways it can fail stay the same as now. With one, an entry the parser cannot cope with could make the whole response fail, just as a malformed priced entry could already. The parser probably accepts a zero price, since it is handed entries with no price at all, but that is worth checking against a real zero-priced entry.

Some comments need to follow the behaviour. The one inside the loop says zero-priced entries are skipped, which stops being the whole story, and the header describes only the delegate, so it should mention the optional second recipient and when it runs. Since the loop will now use the same array element in two branches, I will also read it into a local once instead of fetching it by index each time.

Tests should feed a response with prices 12.5, 0 and one entry lacking a price. Without a handler, productList gains two products and the delegate is called once. With a handler, productList gains the same two, the handler gets exactly the zero-priced one, and it is called before the delegate. A further case with no productsinfo array should show the handler receiving an empty list and the delegate still being called. Registering null after a real handler should bring back the plain behaviour.

@@ -3,7 +3,9 @@
  * caller supplies and passes that same list to the delegate. A non-null store id adds a storeid
  * query parameter and also turns off the base class's zip-for-guest mode. The body has the same
  * [{"id":...}] shape as the UPC lookup. The delegate is called on every parsed response, even one
- * with no products.
+ * with no products. Entries priced at zero are kept out of the caller's list; a caller that wants
+ * to know about them can set a zero-priced handler, which gets them in a separate list just before
+ * the delegate is called.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
@@ -27,6 +29,20 @@
         public void onNetworkResultPopItems(ArrayList<ProductObject> _result);
     }
 
+    /**
+     * Optional second recipient, for callers that need to tell a product the server returned
+     * without a usable price from one it did not return at all.
+     */
+    public interface ZeroPricedProductNWHandler {
+        /**
+         * Called once per parsed response, before the delegate gets the priced products.
+         *
+         * @param _zeroPriced the products whose price is zero, empty if there are none. Products
+         *                    with a missing price are not in here, they stay in the priced list.
+         */
+        public void onNetworkResultZeroPricedItems(ArrayList<ProductObject> _zeroPriced);
+    }
+
     private static final String TAG = "HandleProductPriceByBPN";
     private ProductPriceByBPNNWHandler nwDelegate;
     private List<String> productIds;
@@ -35,6 +51,10 @@
      * back to the delegate along with them.
      */
     private ArrayList<ProductObject> productList;
+    /**
+     * Null unless the caller asked for the zero-priced products, which are then dropped.
+     */
+    private ZeroPricedProductNWHandler zeroPricedHandler = null;
 
     private String urlEndPoint = "/ProductsbyBPN";
 
@@ -54,6 +74,16 @@
         setHttpMethod(HttpMethods.POST);
 
         HandlerBaseClass.logAppDynamics(TAG, HandlerBaseClass.LOG_TYPE.LOG_INITIALIZE);
+    }
+
+    /**
+     * Asks for the zero-priced products of the response as well. Set this before the request is
+     * sent. The list passed to the delegate is the same with or without it.
+     *
+     * @param zeroPricedHandler receives the zero-priced products, or null to drop them
+     */
+    public void setZeroPricedHandler(ZeroPricedProductNWHandler zeroPricedHandler) {
+        this.zeroPricedHandler = zeroPricedHandler;
     }
 
     @Override
@@ -95,15 +125,22 @@
         JSONObject rootJson = new JSONObject(_result.getOutputContent());
 
         JSONArray optArray = rootJson.optJSONArray("productsinfo");
+        ArrayList<ProductObject> zeroPricedList = new ArrayList<ProductObject>();
         if (optArray != null && optArray.length() > 0) {
             ProductParser parser = new ProductParser();
             for (int i = 0; i < optArray.length(); i++) {
-                // Entries priced at zero are skipped. optDouble yields NaN when "price" is missing
-                // or not numeric, and NaN != 0, so those entries are still kept.
-                if ((optArray.getJSONObject(i).optDouble("price")) != 0) {
-                    productList.add(parser.parseEachProductWithOffer(optArray.getJSONObject(i)));
+                JSONObject productJson = optArray.getJSONObject(i);
+                // Entries priced at zero never go into productList. optDouble yields NaN when
+                // "price" is missing or not numeric, and NaN != 0, so those entries are still kept.
+                if (productJson.optDouble("price") != 0) {
+                    productList.add(parser.parseEachProductWithOffer(productJson));
+                } else if (zeroPricedHandler != null) {
+                    zeroPricedList.add(parser.parseEachProductWithOffer(productJson));
                 }
             }
+        }
+        if (zeroPricedHandler != null) {
+            zeroPricedHandler.onNetworkResultZeroPricedItems(zeroPricedList);
         }
         nwDelegate.onNetworkResultPopItems(productList);
     }
